Any listener passed to one of the show methods of NotifyDialog has to dismiss the dialog itself. Only a null listener closes it. Almost every caller wants a button press to close the dialog and then do something, so each listener repeats the same dismiss call. Forgetting it leaves the dialog stuck open. I'd like an opt-in way to make a button close the dialog on click before its listener runs, set for each button or for both at once. The default must stay as today, so existing callers that dismiss on their own keep working unchanged.

In show(CharSequence, OnClickListener, OnClickListener), each button gets a listener through the expression "listener != null ? listener : v -> dismiss()". When a caller gives a listener, the button runs exactly that listener and nothing else. The comment above those two lines says so: a given listener does not dismiss, so it must close the dialog itself. The dialog only closes for a button when no listener was given.

That puts boilerplate in the callers. Confirm-and-act is the usual pattern, for example the logout confirmation and the re-bind confirmation with "carry on" and "cancel". Every such listener has to start or end with a dismiss call on the dialog. That means keeping a reference to the dialog inside the lambda or anonymous class. It also means a listener that forgets the call leaves the dialog on screen after the action has already run. The gap comes from the dialog's own job of binding buttons to listeners, so this is the right class to fix it.

I can't simply start dismissing whenever a listener is given. Existing listeners already call dismiss. Some may deliberately keep the dialog open, for instance to re-show it with a different message or to wait for something. Changing the default would silently change their behaviour. So the new behaviour is opt-in, and both flags start as false.

The flag has to be per button. A caller may well want the negative button to close and run some cleanup, while the positive button keeps the dialog open until an action finishes, or the reverse. I'll add two boolean fields, mPosDismiss and mNegDismiss, and a setter setDismissOnClick(boolean pos, boolean neg). I'll also add the one-argument setDismissOnClick(boolean) that sets both, because that is what most callers will want. Callers must call this setter by name, so the name matters. It follows the verb style of the existing setters like setButtonText and setNegRedTheme.

One alternative is to read the flags once inside show and pick either the raw listener or a dismissing wrapper at that moment. That would make the setting apply only from the next show call. But the other setters on this class take effect immediately: setButtonText, setNegRedTheme and hideNegButton change views that are already displayed. For consistency, the wrapper should read the field at click time. Then calling setDismissOnClick while the dialog is showing also changes what the next click does. I'll note this in the header comment, which already explains when settings carry over between show calls.

So show gets a small private helper, clickHandler(listener, pos). For a null listener it returns the same "v -> dismiss()" fallback as today, so the show(int) and show(CharSequence, int) paths and any show with a missing second listener behave as before. For a given listener it returns a lambda. The lambda checks mPosDismiss or mNegDismiss depending on which button it belongs to, dismisses if the flag is set, and then calls listener.onClick(v) with the same view. Passing the button view through unchanged matters because callers tell the buttons apart by the ids R.id.confirm and R.id.cancel set in the constructor. The ids still reach them.

The order inside the wrapper is deliberate: dismiss first, then the listener. Suppose a listener uses this same dialog to show a follow-up message by calling show again, which is plausible since dialogs are kept in fields and reused. With that order the listener's show runs last and the dialog ends up visible with the new text. The other order would dismiss right after the listener re-showed it, closing the follow-up immediately. Dismissing first also means an exception in the listener does not leave a stale dialog open.

Some existing listeners will still call dismiss themselves after a caller opts in. That second dismiss happens on a dialog that is no longer showing, which on the platform should be a harmless no-op. Callers can therefore opt in without first removing their own dismiss calls. The flag is also independent of hideNegButton: a hidden negative button is never clicked, so mNegDismiss simply never matters. Setting the negative flag on a single-button dialog is harmless.

Take an example. A caller does show("Log out?", v -> doLogout()) without touching the new setter. Today a click on the first button runs doLogout and the dialog stays open unless doLogout dismisses it. Under the new lines the same call behaves the same, because mPosDismiss is false and the wrapper only forwards to the listener. If the caller first calls setDismissOnClick(true), the same click closes the dialog and then runs doLogout. The second button has no listener in that call, so it closes the dialog under both the old and the new lines.

A second example uses setDismissOnClick(false, true) with show(R.string.CID_USED_WITH_RUNNING_SUBSCRIPTION, posListener, negListener). A click on the positive button runs posListener and leaves the dialog open. A click on the negative button closes the dialog and then runs negListener. Before this change, both clicks left the dialog open unless the listeners closed it.

Several comments have to change to stay true. The comment over the listener binding in show moves into the helper, where it now says a given listener dismisses only when asked to. The class javadoc gains a sentence saying a given listener leaves the dialog open unless setDismissOnClick asks for it to close first. The file header now lists close-on-click among the things setters control, and says the setting is read at click time. No public name changes, no default changes, and none of the existing call sites need to change.

A test should pin down the following. With default settings, clicking a button that has a listener runs the listener exactly once and leaves isShowing() true. With the flag on for that button, the dialog is dismissed before the listener runs; the listener can observe that isShowing() is already false. The flag for one button leaves the other button alone. Changing the flag while the dialog is showing affects the next click. A listener that calls show again on the same dialog with the flag on leaves it showing with the new message, which getMessage can confirm. A null listener still just dismisses.

The change stays within this class and uses only what it already uses: lambdas over View.OnClickListener and Dialog's own dismiss. It needs no new import, and no stored format or external protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: an optional title, the message and a row of two equal-width buttons.
- * Setters change texts, colors and visibility; each show call sets the message, rebinds both click
- * listeners and then displays the dialog, so settings made before show carry over and listeners
- * from an earlier show are replaced.
+ * Setters change texts, colors, visibility and whether a click closes the dialog; each show call
+ * sets the message, rebinds both click listeners and then displays the dialog, so settings made
+ * before show carry over and listeners from an earlier show are replaced. The close-on-click
+ * setting is read when a button is clicked, so changing it also affects a dialog already showing.
  */
 package com.talririo.smartcall.utils;
 
@@ -19,13 +20,18 @@
 
 /**
  * A message with one or two buttons. The first button goes with the first listener of show, the
- * second with the second; a null listener just closes the dialog.
+ * second with the second; a null listener just closes the dialog. A given listener leaves the
+ * dialog open unless setDismissOnClick asks for it to close first.
  */
 public class NotifyDialog extends Dialog {
     private final TextView mTitle;
     private final TextView mMessage;
     private final Button mPosButton;
     private final Button mNegButton;
+    // Whether a click on the positive or negative button closes the dialog before a listener
+    // given to show runs. Both start off, so such listeners keep closing the dialog themselves.
+    private boolean mPosDismiss;
+    private boolean mNegDismiss;
 
     public NotifyDialog(Context context) {
         super(context);
@@ -85,12 +91,25 @@
         mNegButton.setTextColor(textColor);
     }
 
+    /**
+     * Lets a click on the positive and/or negative button close the dialog before the listener
+     * given to show runs, so that listener need not call dismiss itself. Off for both buttons by
+     * default; a button without a listener always closes the dialog.
+     */
+    public void setDismissOnClick(boolean pos, boolean neg) {
+        mPosDismiss = pos;
+        mNegDismiss = neg;
+    }
+
+    /** Same as setDismissOnClick(dismiss, dismiss). */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(dismiss, dismiss);
+    }
+
     public void show(CharSequence msg, View.OnClickListener posListener, View.OnClickListener negListener) {
         mMessage.setText(msg);
-        // A null listener falls back to dismissing; a given listener does not dismiss, so it must
-        // close the dialog itself.
-        mPosButton.setOnClickListener(posListener != null ? posListener : v -> dismiss());
-        mNegButton.setOnClickListener(negListener != null ? negListener : v -> dismiss());
+        mPosButton.setOnClickListener(clickHandler(posListener, true));
+        mNegButton.setOnClickListener(clickHandler(negListener, false));
         show();
     }
 
@@ -120,4 +139,16 @@
     public CharSequence getMessage() {
         return mMessage.getText();
     }
+
+    private View.OnClickListener clickHandler(View.OnClickListener listener, boolean pos) {
+        // A null listener falls back to dismissing; a given listener dismisses only when
+        // setDismissOnClick asked for it, and otherwise must close the dialog itself.
+        if (listener == null) return v -> dismiss();
+        return v -> {
+            // Checked per click so the setting applies to a dialog already showing. Dismissing
+            // first lets the listener show this dialog again without it being closed right after.
+            if (pos ? mPosDismiss : mNegDismiss) dismiss();
+            listener.onClick(v);
+        };
+    }
 }
